AdEventTracker reads its listener field again after checking it for null. If another thread clears the listener with setListener(null) during a track call, the call can crash with a NullPointerException inside an ad callback. Tracking should never fail because of this.

Both track and trackWithDetails start with `if (listener != null)` and then call `listener.onEvent(...)` several lines later. Between the two there are repeated lookups through AdConfigLoader and, in trackWithDetails, string building for the debug log. The field is read twice, and nothing stops setListener from changing it in between. The field is also not volatile. Ad SDK callbacks, which are where these track calls come from, probably arrive on threads other than the one where AdManager3 installs the listener, so a listener set on one thread may never be seen by a callback thread.

Example: thread A calls trackWithDetails("X_FAIL", "", " err", null, null) and passes the null check. Thread B then calls setListener(null). Thread A logs and reaches `listener.onEvent(...)`, which now throws a NullPointerException inside the SDK callback. The fix is to read the field once into a local AdEventListener2 and use only that local for both the check and the call. I also make the field volatile so that a set or clear from one thread is seen by later calls on other threads. With the fix, thread A delivers "X_FAIL" to the listener it saw at the start. A call that begins after the clear does nothing, which matches the class comment that says every track call does nothing when no listener is set. I could synchronize setListener and both track methods instead, but then a slow listener would block unrelated callbacks, and a snapshot is enough here.

Nothing else changes. The same arguments, segment id text, log lines and branch choices reach the listener. If setListener swaps one listener for another mid-call, the event goes to whichever listener was current at the start of the call, which is harmless. setListener keeps its signature, so AdManager3 is unaffected. Tests should check that after setListener(null), track and trackWithDetails call nothing. They should check that a listener installed from another thread receives the events. A stress test should have one thread switch the listener between an instance and null while another thread calls both track methods in a loop, and assert that no exception escapes.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 public class AdEventTracker {
-    private AdEventListener2 listener = null;
+    // Volatile so a listener set or cleared on one thread is seen by tracking calls on another.
+    private volatile AdEventListener2 listener = null;
     /**
      * Eager singleton: every getInstance call returns this same object, and only the static
      * context changes.
@@ -39,16 +40,17 @@
      * text is only used in the debug log on the no-config path.
      */
     public void track(String eventName, String ep) {
-        if (listener != null) {
+        AdEventListener2 currentListener = listener;
+        if (currentListener != null) {
             if (AdConfigLoader.getInstance(appContext) != null
                     && AdConfigLoader.getInstance(appContext).getConfig() != null) {
                 // The segment id becomes text through String.valueOf, so a segment_id of 7 is sent
                 // as "7".
-                listener.onEvent(eventName, null, null, new HashMap<String, String>(),
+                currentListener.onEvent(eventName, null, null, new HashMap<String, String>(),
                         String.valueOf(AdConfigLoader.getInstance(appContext).getConfig().segment_id));
             } else {
                 AdLog.debug(AdLog.defaultTag, eventName + ep);
-                listener.onEvent(eventName, null, null, new HashMap<String, String>(), null);
+                currentListener.onEvent(eventName, null, null, new HashMap<String, String>(), null);
             }
         }
     }
@@ -59,7 +61,8 @@
      */
     public void trackWithDetails(String eventName, String quote, String ep, Long value,
             Map<String, String> map) {
-        if (listener != null) {
+        AdEventListener2 currentListener = listener;
+        if (currentListener != null) {
             if (AdConfigLoader.getInstance(appContext) != null
                     && AdConfigLoader.getInstance(appContext).getConfig() != null) {
                 if (map != null) {
@@ -73,12 +76,12 @@
                                     + String.valueOf(AdConfigLoader.getInstance(appContext)
                                     .getConfig().segment_id));
                 }
-                listener.onEvent(eventName, quote, value, map, String
+                currentListener.onEvent(eventName, quote, value, map, String
                         .valueOf(AdConfigLoader.getInstance(appContext).getConfig().segment_id));
             } else {
                 AdLog.debug(AdLog.defaultTag, eventName + "  " + ep);
 
-                listener.onEvent(eventName, quote, value, map, null);
+                currentListener.onEvent(eventName, quote, value, map, null);
             }
         }
     }
